The stage helpers can only set off a bomb as one blocking step. The player drops it, moves to a safe cell, and the helper waits until the blast has come and gone. A test cannot drop a bomb and do something while it is still ticking, such as drop a second one after a capacity pickup, walk somewhere or check the ticking bomb. Tests end up copying the fire-and-count steps by hand. Tests should be able to drop a bomb without waiting, and later wait for that bomb's blast to pass. The existing one-call behaviour must stay as it is.

Today `bomb(row, col, safeRow, safeCol)` does four things in a fixed order. It places the player at the bomb cell and counts `bombs()`. It presses `Phone.FIRE` and asserts the count rose by one, then takes the last spawned actor as the bomb. It moves the player to the safe cell. Finally it waits twice: first until the bomb's `state` is 1 ("the blast"), then until `bombs()` no longer contains it ("the blast to end"). Nothing is returned until the bomb is gone. So a test holding the returned `LevelState` only ever sees a bomb that has already exploded and been removed.

That is the gap. The pickups this class helps arrange include capacity (the value 6 in the `nextPickup` comment). The natural test for capacity is to drop two bombs before the first one goes off, and `bomb` cannot do that: each call blocks until its own blast ends. The program's tests already reach around the helper. One takes `(LevelState) Stage.bombs().lastElement()` itself to hold on to a live bomb, and another asserts `Stage.bombs().size()` is 1 at a moment of its own choosing. Both suggest people want the bomb while it is still on the field.

I want two smaller steps that `bomb` is built from. One drops a bomb where the player stands and returns it at once. It keeps the same check that exactly one actor was spawned, so a test that tries to drop beyond its capacity still fails with the same count assertion. The other takes a bomb and does the two waits, with the same messages, so a failure reads the same as before. `bomb` then becomes: drop at the given cell, place the player at the safe cell, wait for that bomb, return it. Its callers get exactly what they get today: the same `placePlayer` calls in the same order, the same assertion, the same waits, the same returned object. `hitFirstEnemy` keeps calling `bomb(0, 2, 2, 1)` unchanged.

I thought about giving `bomb` a flag saying whether to wait, but a boolean in the middle of four ints reads badly at call sites. It would also still force the player to the safe cell at once, which is not what a two-bomb test wants. A separate drop that does no moving after the press keeps the movement in the test's hands. Another option was a helper that drops several bombs in a row. That bakes one scenario into the class, while drop plus wait composes into it easily: drop at one cell, drop at the next, walk away, then wait on each or call the existing `waitForNoBombs`.

For placement, I put the drop step right after `bombs()`, since it is the first thing that uses that vector to produce a bomb. The waiting step goes after `waitForNoBombs`, beside the other waits. Its parameter must be `final` because the anonymous `Phone.Condition` classes read it. The `bomb` step needs no `final` local any more, because the conditions that captured `bomb` move with the waits.

Edge cases: if a test drops a bomb and never moves the player off the cell, the blast reaches the player. That is the test's own choice and may even be what it wants when checking `waitForPlayerState`. Waiting on a bomb that has already gone off is also fine. If its `state` is no longer 1 because it has already been removed, the first wait would stall, so the helper is meant to be called on a bomb that is still live. That matches how `bomb` uses it. Dropping where a bomb already lies probably spawns nothing, and the count assertion reports it just as `bomb` does today.

As an example, `bomb(2, 1, 0, 0)` today places the player at 2,1, fires, and sees the size go from say 0 to 1. It moves to 0,0, waits until state 1, then waits until the vector no longer contains the bomb, and returns a bomb no longer in `bombs()`. With the new lines the same call runs the same steps through the two helpers and returns the same object. With two of capacity, dropping at 2,1 then at 2,3 now gives sizes 1 and 2 while both are live. The player can then be placed at a safe cell, and waiting on the first and then the second bomb leaves the vector empty. Before, the second drop could never happen while the first was still there.

A test should pin down that the dropped bomb is still in `bombs()` when the drop returns. It should also check that two drops after a capacity pickup give a size of 2, and that waiting on a dropped bomb removes it.

@@ -7,6 +7,15 @@
 final class Stage {
     static Vector bombs() {
         return (Vector) Phone.field("spawnedActors");
+    }
+
+    /** A bomb dropped where the player stands at one cell; nothing waits for it to go off. */
+    static LevelState drop(int row, int col) {
+        Phone.placePlayer(row, col);
+        int before = bombs().size();
+        Phone.press(Phone.FIRE);
+        assertEquals(before + 1, bombs().size());
+        return (LevelState) bombs().lastElement();
     }
 
     /** The next draws of the game's random numbers give n: 4 range, 6 capacity, 8 speed, 2 shield, 0 gold. */
@@ -22,12 +31,22 @@
 
     /** A bomb at one cell while the player waits at a safe one, until the blast is over. */
     static LevelState bomb(int row, int col, int safeRow, int safeCol) {
-        Phone.placePlayer(row, col);
-        int before = bombs().size();
-        Phone.press(Phone.FIRE);
-        assertEquals(before + 1, bombs().size());
-        final LevelState bomb = (LevelState) bombs().lastElement();
+        LevelState bomb = drop(row, col);
         Phone.placePlayer(safeRow, safeCol);
+        waitForBlast(bomb);
+        return bomb;
+    }
+
+    static void waitForNoBombs() {
+        Phone.waitFor("every blast to end", new Phone.Condition() {
+            public boolean holds() {
+                return bombs().isEmpty();
+            }
+        });
+    }
+
+    /** Waits for a dropped bomb to go off and for its blast to end. */
+    static void waitForBlast(final LevelState bomb) {
         Phone.waitFor("the blast", new Phone.Condition() {
             public boolean holds() {
                 return bomb.state == 1;
@@ -36,15 +55,6 @@
         Phone.waitFor("the blast to end", new Phone.Condition() {
             public boolean holds() {
                 return !bombs().contains(bomb);
-            }
-        });
-        return bomb;
-    }
-
-    static void waitForNoBombs() {
-        Phone.waitFor("every blast to end", new Phone.Condition() {
-            public boolean holds() {
-                return bombs().isEmpty();
             }
         });
     }
